A vehicle preset whose factory tyres repeat the same size produces long, repetitive text. Two identical tyres show as "185/70 R14, 185/70 R14", and four would repeat it four times. That wastes space and hides the one fact a user cares about: which sizes fit and how many of each. I want an option that shows each distinct size once, with a count whenever it appears more than once, such as "2 × 185/70 R14". The current output must stay exactly as it is for existing callers, and an empty tyre list should still fall back to the manual-entry text.

Today `formatTires()` passes the whole `factoryTires` list to `CollectionsKt.joinToString`. It uses a ", " separator, no limit (-1) and a `PresetFormatter(0)` transform for each element. If the joined text is blank, it returns the manual-entry text "ручной ввод". Nothing folds repeated entries together, so a list holding the same tyre twice prints it twice. The comment above the call says as much with its own example. For a typical factory fitment, where the same size is listed for each axle or wheel, the text is mostly repetition.

The need is a second presentation of the same list: distinct tyres in first-seen order, each prefixed with its count when the count is above one. It has to be opt-in. Other code probably shows `formatTires()` as a label, and changing what it returns would quietly change every screen that uses it. So the no-argument method stays and delegates to a new `formatTires(boolean groupDuplicates)` with `false`. That path keeps the original `joinToString` call character for character, with the same separator, limit, truncation marker and formatter, so its output cannot drift.

For the grouped path I count tyres in a `LinkedHashMap<TireSpec, Integer>`. The linked map keeps the order in which sizes first appear, which matters because front sizes are probably listed before rear sizes. This relies on `TireSpec` having value equality and a matching hash. It is probably a data class like this one, but that still has to be checked. If it only has identity equality, nothing breaks; grouping just merges only repeated references to the same object, and otherwise the output looks like the ungrouped form.

I considered grouping by the formatted text instead of by `TireSpec`. That would merge two specs that differ in some field the formatter leaves out, such as a load index, and the count would then claim they are the same tyre. Grouping by the spec itself is more honest. It also matches how `equals` in this class already compares the lists, element by element through `List.equals`.

To format a single tyre I reuse the exact `joinToString` call with the same arguments and pass `Collections.singletonList` of that tyre. That keeps me on a call the file already makes in the same way. I do not have to guess what `PresetFormatter` offers beyond being usable as the transform there. For a one-element list the separator and truncation marker never come into play, so the result is just that tyre's formatted text. The counted parts are then joined with ", " through `String.join`, the same separator the ungrouped form uses.

The manual-entry fallback now applies to both paths, so I lift the literal into a private constant, `MANUAL_ENTRY_TEXT`, and use it in the shared return. An empty list gives an empty `parts` list. `String.join` turns that into "", which `isBlank` treats as blank, so grouped mode also returns "ручной ввод". The class header comment must now mention the optional grouping. The comments inside the method also need to say which path they describe, because the existing joining comment would otherwise sit above a method that no longer always joins every tyre.

Here are two examples. With factoryTires holding two equal 185/70 R14 specs, the present code returns "185/70 R14, 185/70 R14". `formatTires()` still returns that, while `formatTires(true)` returns "2 × 185/70 R14". A mixed fitment of 205/55 R16 followed by 225/45 R17 gives "205/55 R16, 225/45 R17" in both modes, because every count is one and no prefix is added. Three tyres, A, B, A, group to "2 × A, B": first-seen order is kept and the second A folds into the first.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `equals`, `hashCode` and `toString` are untouched. They describe the stored fields, and grouping is only a presentation of those fields, not new state. The public fields and the constructor are also unchanged, so existing construction sites keep compiling.

A test should pin down several things. `formatTires()` returns the same string as before for a list with duplicates. `formatTires(true)` produces "2 × …" for two equal tyres and keeps first-seen order for an interleaved list. A list with no repeats reads the same in both modes. An empty list yields the manual-entry text in both modes. It is also worth asserting that two specs differing in any field are not merged, since that is the guarantee the grouping by `TireSpec` is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Immutable vehicle description with an id, title, subtitle and factory tyre list. It supplies the
- * tyre text shown to the user, plus equality, hashing and text over all four fields.
+ * tyre text shown to the user, optionally with repeated tyres grouped under a count, plus
+ * equality, hashing and text over all four fields.
  */
 package app.data;
 
@@ -8,13 +9,19 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final /* data */ class VehiclePreset {
     public final String id;
     public final String title;
     public final String subtitle;
     public final List<TireSpec> factoryTires;
+
+    private static final String MANUAL_ENTRY_TEXT = "ручной ввод";
 
     public VehiclePreset(String id, String title, String subtitle, List<TireSpec> factoryTires) {
         this.id = id;
@@ -24,12 +31,38 @@
     }
 
     public final String formatTires() {
-        // Joins every tyre with ", " and no limit (-1), formatting each with PresetFormatter kind
-        // 0. Example: one tyre gives "185/70 R14", two give "185/70 R14, 185/70 R14".
-        String joined = CollectionsKt.joinToString(this.factoryTires, ", ", "", "", -1, "...", new PresetFormatter(0));
+        return formatTires(false);
+    }
+
+    public final String formatTires(boolean groupDuplicates) {
+        String joined;
+        if (groupDuplicates) {
+            // Example: two equal tyres give "2 × 185/70 R14".
+            joined = joinGroupedTires();
+        } else {
+            // Joins every tyre with ", " and no limit (-1), formatting each with PresetFormatter
+            // kind 0. Example: one tyre gives "185/70 R14", two give "185/70 R14, 185/70 R14".
+            joined = CollectionsKt.joinToString(this.factoryTires, ", ", "", "", -1, "...", new PresetFormatter(0));
+        }
         // An empty tyre list joins to "", which is blank, so the manual-entry text is shown
         // instead.
-        return StringsKt.isBlank(joined) ? "ручной ввод" : joined;
+        return StringsKt.isBlank(joined) ? MANUAL_ENTRY_TEXT : joined;
+    }
+
+    private String joinGroupedTires() {
+        // Counts equal tyres in first-seen order; equality is TireSpec's own equals and hashCode.
+        Map<TireSpec, Integer> counts = new LinkedHashMap<>();
+        for (TireSpec tire : this.factoryTires) {
+            Integer count = counts.get(tire);
+            counts.put(tire, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<TireSpec, Integer> entry : counts.entrySet()) {
+            String text = CollectionsKt.joinToString(Collections.singletonList(entry.getKey()), ", ", "", "", -1, "...", new PresetFormatter(0));
+            int count = entry.getValue();
+            parts.add(count > 1 ? count + " × " + text : text);
+        }
+        return String.join(", ", parts);
     }
 
     public final boolean equals(Object obj) {
